The theme preview always shows whatever name the layout puts in its name view, next to the "add contact" prompt. An owner has no way to preview a theme as it would look for a real, saved caller. Owners should be able to hand the preview a contact name. The name should then appear in place of the default text, and the add-contact prompt should disappear, since a named caller is already a contact. Clearing the name, or giving an empty or blank one, should return the preview to exactly how the layout drew it. Existing subclasses and screens must keep working unchanged.

Today the binding declares eight views and two values: a ThemePreviewViewModel and an Integer theme number. Both setters are abstract. A subclass stores the values and turns them into view state. Nothing lets an owner choose the caller name the preview shows. nameText and addContactText keep whatever the inflated layout, or the subclass's own binding logic, gives them. So a theme can only be previewed for the generic caller, never for a named contact.

The obvious route, following the file's own pattern, is another abstract setter next to setViewModel and setTheme. That would break every existing subclass. At least one concrete subclass implements exactly the current two setters and routes variables through setVariable. Adding an abstract method would stop it compiling until it was rewritten. A concrete setter in the base class avoids that. The two views it touches are public final fields of this class, so the base class can drive them itself without knowing anything about the subclass. I also keep it apart from the data-binding variable machinery. Owners call it directly, the way the fragment already calls setTheme and assigns viewModel.

Restoring the plain look is the tricky part. If clearing the name only cleared nameText, the preview would end up with an empty name where the layout had text, and the prompt would stay hidden. So I capture nameText.getText() and addContactText.getVisibility() in the constructor, right after the views are assigned. At that point they still hold what the layout inflated. A null or empty name puts those two values back. Whitespace also counts as empty: a name of "   " would render as a blank line and hide the prompt, which is worse than showing the default. I normalise such input to null before storing it, so getContactName returns null rather than a blank string. That matches the file's rule that getters return null before the first call.

Here are two examples. With the current code, an owner that wants the name "Amina" has no call to make; nameText shows the layout text and addContactText keeps its layout visibility. With the new setter, setContactName("Amina") sets nameText to "Amina" and addContactText to View.GONE, and getContactName returns "Amina". A later setContactName("  ") treats the input as no name. nameText gets back the captured layout text, addContactText gets back the captured visibility, and the getter returns null.

The new field sits with the other protected values, but it is not set by a subclass setter. The comment above viewModel and theme says "set only by the subclass setters". I give the new field its own comment rather than widening that claim. The header comment also describes exactly two bindable values that subclasses turn into view state, so I extend it to say the contact name is an extra, optional value applied by the base class itself.

One interaction needs care. A subclass might write nameText from the view model during its own executeBindings. If so, the later write wins: a pending binding pass could overwrite the contact name, and a restore brings back the layout text, not the subclass's text. I expect the current subclass probably leaves nameText alone, but that still has to be checked. Either way, owners who care should set the name after binding the view model. The setter calls setText and setVisibility directly rather than scheduling a rebind. So it has to run on the main thread, and I state that in its comment.

Nothing that callers use today changes. The constructor signature, the public view fields, getViewModel, getTheme and the two abstract setters are untouched. The only constructor work added is two reads from views that are already passed in and stored, so the fragment's binding.viewModel, setTheme and click-listener setup behave as before. Until setContactName is called, the two views are never written by the base class.

A test should inflate the preview, or build a small subclass around real views, and check the following. A non-blank name lands in nameText and sets addContactText to GONE. null, "" and a whitespace-only string each restore the exact initial text and visibility. The getter reports the normalised value. Switching directly from one name to another should leave the prompt hidden and show the second name.

@@ -2,6 +2,8 @@
  * Declares the theme-preview screen's views and two bindable values, a ThemePreviewViewModel and
  * an Integer theme number. A subclass implements the setters and turns these values into view
  * state. The getters return what the setters last stored, which is null before the first call.
+ * An optional contact name can also be shown in the preview; unlike the two bindable values it is
+ * applied here, directly to the name and add-contact views.
  */
 package app.dialer.ui;
 
@@ -43,6 +45,18 @@
     protected Integer theme;
 
     /**
+     * Set only by setContactName, so it stays null until the owner supplies a non-blank name.
+     */
+    protected String contactName;
+
+    /**
+     * What the layout put in nameText and addContactText before any contact name was applied,
+     * so clearing the name returns the preview to its plain look.
+     */
+    private final CharSequence defaultNameText;
+    private final int defaultAddContactVisibility;
+
+    /**
      * The int parameter is the number of observable slots the base class reserves for LiveData.
      * Each view is stored in the public field of the same position.
      */
@@ -64,6 +78,8 @@
         this.nameText = nameText;
         this.overlayImage = overlayImage;
         this.addContactText = addContactText;
+        this.defaultNameText = nameText.getText();
+        this.defaultAddContactVisibility = addContactText.getVisibility();
     }
 
     @Nullable
@@ -76,6 +92,30 @@
         return theme;
     }
 
+    @Nullable
+    public String getContactName() {
+        return contactName;
+    }
+
     public abstract void setViewModel(@Nullable ThemePreviewViewModel viewModel);
     public abstract void setTheme(@Nullable Integer theme);
+
+    /**
+     * Shows the given name in nameText and hides addContactText, since a named caller is already
+     * a contact. A blank name counts as no name. Passing null or a blank name puts back the text
+     * and visibility the layout gave those views. Call this on the main thread.
+     */
+    public void setContactName(@Nullable String contactName) {
+        if (contactName != null && contactName.trim().isEmpty()) {
+            contactName = null;
+        }
+        this.contactName = contactName;
+        if (contactName == null) {
+            nameText.setText(defaultNameText);
+            addContactText.setVisibility(defaultAddContactVisibility);
+        } else {
+            nameText.setText(contactName);
+            addContactText.setVisibility(View.GONE);
+        }
+    }
 }
